Writing table cells does more work than its output needs. The properties of every paragraph are first assembled as a separate piece of text and then copied into the cell's output. Tall spacing makes this worse: each empty filler paragraph is worked out from scratch, font lookups included, although all fillers in a run are identical. Indent attributes are also glued together and compared with empty text before anything is written. Documents with many cells pay for this on every paragraph. Please make this path cheaper while the generated markup stays exactly the same and existing callers keep working.

The cost I am after sits in the path that runs once per paragraph of a cell. buildParagraphProperties opens a fresh HtmlBuffer, fills it, turns it into a String and returns it, and the cell writer then appends that String to the buffer it already holds. So every character of a `w:pPr` element is written into a temporary buffer, copied out by toString and copied again into the real target. None of that is needed when the target is at hand from the start.

Filler paragraphs multiply the same cost. When the spacing above a paragraph covers whole lines, the writer loops from zero to lines_top and calls writeTextParagraph each time with the same font, zero spacing on both sides and the same page. The loop over lines_bot does the same below. Each call fills in a new Paragraph, looks up "size" and "fontName" on the font by name, and builds the properties again. Those lookups are probably reflective, so they are likely the dearest part. Nothing in the arguments varies between rounds, so every round yields the same text.

The third piece is smaller but runs for every paragraph. The three indent attributes start as empty strings, are filled in conditionally, compared with the empty string through ValueConverter.isEqual, and finally joined into one more string. The comparisons only recover something the conditions already decided, and the join makes a temporary string that is immediately appended.

My plan is to move the body of the properties builder into a private method that takes the target buffer, and to keep buildParagraphProperties as a thin public wrapper with the same signature. The wrapper still creates a buffer and returns its text, so anyone who wants a String gets what they get today. The cell writer and writeTextParagraph already hold a buffer, so they pass it straight through and skip the round trip.

Changing the public method itself to take a buffer would be shorter, but it is public and returns a String, so other code may depend on it. A StringBuilder inside it would not remove the final copy either. Writing into the caller's HtmlBuffer keeps the one buffer type used here and removes the intermediate object altogether.

This relies on HtmlBuffer.append simply adding text at the end, so that many small appends equal one large one. The present code already depends on that when it assembles the element piece by piece, and then appends the finished text to a second buffer of the same type. I am fairly confident it holds, but it is worth a quick check of that class, because the identical-output promise rests on it.

For fillers I want a small private helper that takes a count. With zero it does nothing, matching the present loop. With one it calls writeTextParagraph directly on the target, so the common short case never pays for a temporary buffer. With two or more it writes a single filler into a scratch buffer, takes the text once and appends it as often as asked.

Take lines_top equal to 3. Today that means three Paragraph objects, six named lookups on the font, three temporary buffers and three copies out of them. With the helper it is one Paragraph, two lookups, one scratch buffer and three appends of the same text, and the target ends up with the same three empty paragraphs in a row. With lines_top equal to 1, today's temporary buffer disappears entirely.

I considered going further and sharing one filler text between the top and the bottom of a paragraph, or across paragraphs with the same font. The bottom fillers are written at the very end of the paragraph, after everything else in it, and I would then be assuming that nothing touches the font object in the meantime. The gain is at most two builds per paragraph, so I prefer to read the font afresh for each group.

For the indents, I decide first whether each attribute applies and only then produce text. One boolean each for first line, left and right replaces the empty-string comparisons, and the right value is kept in a double because it has two possible sources. The element opens only if at least one boolean is true, and the attributes follow in the present order: first line, left, right. Each condition keeps its bound, so an indent of exactly 3 is still ignored, because the test is strictly greater than 3.

As an example, take a left-aligned, left-to-right paragraph with firstLineIndent 20, leftIndent 8 and rightIndent 2. Today the first-line string carries toTwips(12), the left string carries toTwips(8), the right string stays empty, and the join gives an ind element with firstLine followed by left. Under the new form the first-line and left booleans are true, the right one is false, and the same element comes out as consecutive appends. With all three indents at 2 both versions write no ind element at all.

One oddity deserves care. The second source for the right indent subtracts page2.getLeftOffset() from itself and asks whether the result is above zero, which for an ordinary getter can never be true. It looks like a slip, but correcting it would change the layout of left-aligned paragraphs, and this work promises identical markup. I carry the branch over with the same condition and value and leave the question of its intent for separate work.

The right-to-left swap also needs attention, since it writes the exchanged indents back into the caller's Paragraph. The moved body still does this once per call, before the indent conditions read the values, and the cell writer still makes exactly one such call per paragraph. The filler helper only ever deals with a paragraph created for that purpose, so building it once instead of several times exposes no difference. If something throws halfway, the target may now hold a partly written properties element, but the exception still propagates as before and the output is unusable either way.

Tests should pin the text, not the speed. I would compare buildParagraphProperties output for each alignment in both directions, with indents at 3 and just above it, and with first line, left and right present singly and together. For cells, I would compare the whole buffer for spacing that gives zero, one and several fillers above and below, including a right-to-left paragraph. The overview comment at the top names the builder as the source of the properties, so it has to name the method that now does the writing.

@@ -3,7 +3,7 @@
  * `w:pPr`, runs) appended to an HtmlBuffer. writeBlock is the entry point for a cell. For each
  * paragraph it adjusts the spacing and indents using the cell's borders, spanning and position on
  * the page. It then emits filler empty paragraphs, the paragraph properties from
- * buildParagraphProperties, and the runs built by append, in that order. The static
+ * writeParagraphProperties, and the runs built by append, in that order. The static
  * defaultLineSpacing is shared by every call and decides when an explicit exact line height is
  * written.
  */
@@ -72,6 +72,17 @@
     public static String buildParagraphProperties(Paragraph paragraph, double fontSize, String fontName, boolean newPage, Page2 page2, double lineSpacing)
     {
         HtmlBuffer htmlbuffer = new HtmlBuffer();
+        writeParagraphProperties(htmlbuffer, paragraph, fontSize, fontName, newPage, page2, lineSpacing);
+        return htmlbuffer.toString();
+    }
+
+    /**
+     * Appends the `<w:pPr>` element described at buildParagraphProperties straight to the given
+     * buffer. Callers that already hold the output buffer use this method, so the element is not
+     * assembled in a temporary buffer and copied.
+     */
+    private static void writeParagraphProperties(HtmlBuffer htmlbuffer, Paragraph paragraph, double fontSize, String fontName, boolean newPage, Page2 page2, double lineSpacing)
+    {
         htmlbuffer.append(ValueConverter.toText("<w:pPr>"));
         if(paragraph.hasRtl)
         {
@@ -118,34 +129,53 @@
             paragraph.leftIndent = paragraph.rightIndent;
             paragraph.rightIndent = leftIndent;
         }
-        String rightIndent = "";
-        String leftIndent = "";
-        String firstLine = "";
-        // Indents of 3 or less are ignored. The first-line value is written relative to the left
-        // indent: firstLineIndent 20 and leftIndent 8 give toTwips(12).
-        if(paragraph.firstLineIndent > 3D && !paragraph.hasRtl)
-            firstLine = " w:firstLine=\"" + Measure.toTwips(paragraph.firstLineIndent - paragraph.leftIndent) + "\"";
+        // Which attributes apply is settled first, so no attribute text is built or compared for
+        // paragraphs without indents.
+        boolean justified = paragraph.horizontalAlignment == HorizontalAlignment.Justify;
+        boolean leftAligned = paragraph.horizontalAlignment == HorizontalAlignment.Left;
+        boolean rightAligned = paragraph.horizontalAlignment == HorizontalAlignment.Right;
+        // Indents of 3 or less are ignored.
+        boolean hasFirstLine = paragraph.firstLineIndent > 3D && !paragraph.hasRtl;
+        // The left indent mirrors the right-indent rule below: it is kept for justified text,
+        // left-aligned left-to-right text or right-aligned right-to-left text, and only above 3.
+        boolean hasLeft = paragraph.leftIndent > 3D && (justified || leftAligned && !paragraph.hasRtl || rightAligned && paragraph.hasRtl);
+        boolean hasRight = false;
+        double rightIndent = 0.0D;
         if(paragraph.rightIndent > 3D)
         {
             // The right indent is kept for justified text, for right-aligned left-to-right text
             // and for left-aligned right-to-left text, which is the side the text runs against.
-            if(paragraph.horizontalAlignment == HorizontalAlignment.Justify || paragraph.horizontalAlignment == HorizontalAlignment.Right && !paragraph.hasRtl || paragraph.horizontalAlignment == HorizontalAlignment.Left && paragraph.hasRtl)
-                rightIndent = " w:right=\"" + Measure.toTwips(paragraph.rightIndent) + "\"";
-            else
-            if(paragraph.parentCell != null && !paragraph.parentCell.hasRightBorder() && paragraph.horizontalAlignment == HorizontalAlignment.Left && !paragraph.hasRtl && page2.getLeftOffset() - page2.getLeftOffset() > 0.0D)
-            {
-                rightIndent = " w:right=\"" + Measure.toTwips(page2.getLeftOffset() - page2.getLeftOffset()) + "\"";
-            }
-        }
-        // The left indent mirrors the right-indent rule: it is kept for justified text,
-        // left-aligned left-to-right text or right-aligned right-to-left text, and only above 3.
-        if(paragraph.leftIndent > 3D && (paragraph.horizontalAlignment == HorizontalAlignment.Justify || paragraph.horizontalAlignment == HorizontalAlignment.Left && !paragraph.hasRtl || paragraph.horizontalAlignment == HorizontalAlignment.Right && paragraph.hasRtl))
-            leftIndent = " w:left=\"" + Measure.toTwips(paragraph.leftIndent) + "\"";
-        // `<w:ind>` is emitted only if at least one of the three attributes was produced, so
+            if(justified || rightAligned && !paragraph.hasRtl || leftAligned && paragraph.hasRtl)
+            {
+                hasRight = true;
+                rightIndent = paragraph.rightIndent;
+            } else
+            if(paragraph.parentCell != null && !paragraph.parentCell.hasRightBorder() && leftAligned && !paragraph.hasRtl && page2.getLeftOffset() - page2.getLeftOffset() > 0.0D)
+            {
+                hasRight = true;
+                rightIndent = page2.getLeftOffset() - page2.getLeftOffset();
+            }
+        }
+        // `<w:ind>` is emitted only if at least one of the three attributes applies, so
         // paragraphs with no indents carry no empty element.
-        if(!ValueConverter.isEqual(leftIndent, "") || !ValueConverter.isEqual(rightIndent, "") || !ValueConverter.isEqual(firstLine, ""))
-        {
-            htmlbuffer.append(ValueConverter.toText("<w:ind" + firstLine + leftIndent + rightIndent + "/>"));
+        if(hasFirstLine || hasLeft || hasRight)
+        {
+            htmlbuffer.append(ValueConverter.toText("<w:ind"));
+            // The first-line value is written relative to the left indent: firstLineIndent 20 and
+            // leftIndent 8 give toTwips(12).
+            if(hasFirstLine)
+            {
+                htmlbuffer.append(ValueConverter.toText(" w:firstLine=\"" + Measure.toTwips(paragraph.firstLineIndent - paragraph.leftIndent) + "\""));
+            }
+            if(hasLeft)
+            {
+                htmlbuffer.append(ValueConverter.toText(" w:left=\"" + Measure.toTwips(paragraph.leftIndent) + "\""));
+            }
+            if(hasRight)
+            {
+                htmlbuffer.append(ValueConverter.toText(" w:right=\"" + Measure.toTwips(rightIndent) + "\""));
+            }
+            htmlbuffer.append(ValueConverter.toText("/>"));
         }
         // The `<w:spacing>` tag is left open here so the optional line attributes can be added
         // before it is closed below.
@@ -180,7 +210,6 @@
             }
         }
         htmlbuffer.append(ValueConverter.toText("</w:pPr>"));
-        return htmlbuffer.toString();
     }
 
     /**
@@ -208,8 +237,31 @@
         Paragraph paragraph = new Paragraph((TextFragment) null, (CellStyle) null);
         paragraph.spacingBefore = spacingBefore;
         paragraph.spacingAfter = spacingAfter;
-        htmlBuffer.append(ValueConverter.toText(buildParagraphProperties(paragraph, (int)ValueConverter.getDoubleProperty(defaultFont, "size", true), ValueConverter.toText(ValueConverter.getProperty(defaultFont, "fontName", true)), false, page2, defaultLineSpacing)));
+        writeParagraphProperties(htmlBuffer, paragraph, (int)ValueConverter.getDoubleProperty(defaultFont, "size", true), ValueConverter.toText(ValueConverter.getProperty(defaultFont, "fontName", true)), false, page2, defaultLineSpacing);
         htmlBuffer.append(ValueConverter.toText("</w:p>"));
+    }
+
+    /**
+     * Writes the given number of filler paragraphs without spacing. They are all identical, so
+     * the font is read and the markup is built once, however many are written.
+     */
+    private static void writeFillerParagraphs(HtmlBuffer htmlBuffer, Object defaultFont, int count, Page2 page2)
+    {
+        if(count == 1)
+        {
+            // a single filler needs no intermediate text
+            writeTextParagraph(htmlBuffer, defaultFont, 0, 0, page2);
+        } else
+        if(count > 1)
+        {
+            HtmlBuffer filler = new HtmlBuffer();
+            writeTextParagraph(filler, defaultFont, 0, 0, page2);
+            String markup = filler.toString();
+            for(int i = 0; i < count; i++)
+            {
+                htmlBuffer.append(ValueConverter.toText(markup));
+            }
+        }
     }
 
     /**
@@ -299,9 +351,7 @@
                     int lines_top = (int)Math.round(Math.max(0.0D, (int)Math.floor(paragraph.spacingBefore / (defaultFontSize * ConstructorLoader.lineHeight))));
                     if(lines_top != 0)
                         paragraph.spacingBefore -= defaultFontSize * lines_top * ConstructorLoader.lineHeight;
-                    int k = 0;
-                    for(int l = lines_top; k < l; k++)
-                        writeTextParagraph(htmlBuffer, defaultFont, 0, 0, page2);
+                    writeFillerParagraphs(htmlBuffer, defaultFont, lines_top, page2);
 
                     // Bottom spacing is split the same way, but the remainder loses one more point
                     // and is clamped at zero: 30 with a unit of 12 gives 2 lines and 30 − 24 − 1 =
@@ -362,7 +412,7 @@
                     }
                     // Passing −1 as the font size leaves out run properties and any page break;
                     // runs carry their own formatting.
-                    htmlBuffer.append(ValueConverter.toText(buildParagraphProperties(paragraph, -1D, "", false, page2, defaultLineSpacing)));
+                    writeParagraphProperties(htmlBuffer, paragraph, -1D, "", false, page2, defaultLineSpacing);
                     // A merged cell writes no runs; its merged text is only registered with the
                     // color registry.
                     if(cell.isMerged())
@@ -387,9 +437,7 @@
                     // Reset so the space check never links the last line of one paragraph to the
                     // first line of the next.
                     prevLine = null;
-                    int j1 = 0;
-                    for(int k1 = lines_bot; j1 < k1; j1++)
-                        writeTextParagraph(htmlBuffer, defaultFont, 0, 0, page2);
+                    writeFillerParagraphs(htmlBuffer, defaultFont, lines_bot, page2);
 
                     if(first != 0)
                         first = 0;
